When a patroller starts judging one item and moves to another before submitting, everything entered for the first item is gone on return: result, problems, pictures, score, remark, reform choice, reformer and copy-to people. Unsent entries should come back when the item is reopened, for as long as the form is alive, and a saved answer must not load over them. Entries already handed over for submission should not come back as unsent work, and calling for the item already on screen should still start it over. The reformer row should show only when the item fails and reform is required.

The form is one set of controls shared by all patrol items. `updatePatrolItem` stores the new item and then resets everything: the problems, pictures, remark, reformer and copy-to list are cleared, and the stepper goes back to the item's own score. The only content that can come back afterwards is a saved answer, fetched from the presenter when `getIsEvaluate()` is 1. Whatever was typed but not submitted has no other home, so moving to a neighbouring item destroys it.

Take an item whose score is -5, so the stepper opens on "5". The patroller sets it to "3", writes "floor not cleaned", takes two pictures and opens the next item to compare. On coming back today, the stepper reads "5" again, and the remark and pictures are empty. With the new lines the first item's controls are read just before the switch, and reopening it puts back "3", the remark and both pictures.

I want this inside the fragment. Its host drives it through `updatePatrolItem`, `addCapture`, `getCaptureAvailableCount` and `getSubmitData`, and none of those needs a new argument. The fragment also knows things the host cannot get from a `ReqVideoTaskItem`: which picker texts are shown, and what the form looked like before the patroller touched it.

Reusing `getSubmitData` as the snapshot is tempting, but it is the wrong shape. It flattens problems and people into comma-separated uuid strings, turns unparseable score text into 0, and forces the reform value to 0 on a pass. Restoring from that would lose names and the hidden reform choice. A small holder with the raw control values avoids the round trip.

Keeping a snapshot on every switch would be too much. An evaluated item that was only looked at would then be served from memory forever instead of being fetched. So I need to know whether the patroller changed anything. Listening to every control would scatter that concern across the checkbox, stepper, remark, picker and picture code. Comparing the current values with a baseline is simpler, and it also treats an undone change as no change.

The baseline is taken at moments when the form holds nothing unsent: after the reset of an unevaluated item, after a saved answer has been filled in, and when `getSubmitData` reads the form. While a saved answer is still on its way there is no baseline at all, so leaving the item at that point keeps nothing and the next visit fetches again. If the request fails, the form as it then stands becomes the baseline, so work done after the failure is kept; anything typed before the failure counts as untouched, which I accept.

A restored draft has to carry its old baseline with it. Suppose a saved answer scored "3" is changed back to the item's default "5" with everything else at its defaults. Against a fresh reset that form looks untouched, and a second trip away would drop it. Against the saved answer it is still a change. Storing the baseline alongside the draft gives the right result however often the patroller goes back and forth.

Treating `getSubmitData` as the handover point is the least comfortable decision. The host passes its return value along, probably to the submit request, but the fragment is not told whether that request succeeds. If it fails and the patroller leaves without touching anything, the entries are lost, as they are today. The opposite choice would bring back submitted answers as unsent work and hide the server's copy, which I consider worse. It still has to be checked that the host does not read the data for some other purpose.

The key combines subtask, item and scene, because the detail request uses all three and the same item may well occur in several scenes. When the incoming key equals the current one, nothing is stored, so a refresh of the item on screen still starts it over. The replay from `initView` behaves the same way, since it passes the stored arguments again. Drafts live in a map on the fragment and disappear with it; writing them to disk would raise questions about stale local picture files that this need does not justify.

The early return without an activity needs care. In that case the new item is recorded while the controls still show the old one, and a later switch would file the old entries under the wrong item. Dropping the baseline at the start of every switch prevents this, because without a baseline nothing is stored. A draft is also taken out of the map only once the controls are bound, so an early call cannot consume it before there is anywhere to put it.

Late answers matter more once the form can hold restored work. `onGetPatrolItemDetailSuccess` fills the form with whatever arrives, even when the item now shown never asked for it. I make it ignore an answer unless the shown item requested one, which protects both drafts and unevaluated items. Two evaluated items requested in quick succession can still receive each other's answers, as now, because I have nothing dependable in the callback to tell them apart. I deliberately avoid counting requests: a callback that never comes would block every later answer.

Restoring also exposes a fault in section visibility. Choosing fail makes the reformer row visible without looking at the reform choice, and choosing "reform required" shows it without looking at the result. So fail, "not necessary", pass, fail ends today with the reformer row showing beside "not necessary". A restored pass whose hidden toggle still says "required" could show that row too, depending on click order. Deriving all visibility from the two toggles in one method gives one answer for any order: the row shows only when the item fails and reform is required.

Order still matters for the "capture_update" event, since the host may ask for the remaining picture count when it arrives. When restoring, I put the pictures back first and click the result last, so the final event is posted with the pictures already in the grid. Ticked problems are matched against the item's current list through the same equality the adapter uses, so a problem no longer on offer is not silently submitted. Pictures and people are copied into separate lists, because `mCopyTo.clear()` would otherwise empty the draft as well.

Tests should pin down the round trip for every control, including an item left on pass; an untouched evaluated item being fetched again; an edited evaluated item being restored without a presenter call; and no draft after `getSubmitData`. They should also cover two trips away without further changes, the same item passed twice, an answer arriving after a switch to an unevaluated item, and the fail, "not necessary", pass, fail sequence leaving the reformer row hidden.

@@ -6,7 +6,9 @@
  * then refills the form from that detail. Pictures arrive from the add tile, which captures from
  * the hosting video activity, from addCapture and from the scrawl screen. getSubmitData reads the
  * controls back into a ReqVideoTaskItem. Every change to the pass state or the picture list is
- * posted on the EventBus under the "capture_update" tag.
+ * posted on the EventBus under the "capture_update" tag. An answer that is still unsent when the
+ * owner moves on to another item is kept in memory and put back, in place of the saved detail, when
+ * that item is opened again.
  */
 package hik.business.bbg.pephone.videotask.realplay.videotasksubmit;
 
@@ -54,7 +56,9 @@
 import hik.hui.edittext.HuiLongEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -88,8 +92,8 @@
     private VideoTaskPatrolItem mPatrolItem;
 
     /**
-     * Chosen reformer and copy-to people, filled by the picker screens or by the saved detail and
-     * cleared by updatePatrolItem; getSubmitData turns them into user uuid strings.
+     * Chosen reformer and copy-to people, filled by the picker screens, by the saved detail or by a
+     * kept draft and cleared by updatePatrolItem; getSubmitData turns them into user uuid strings.
      */
     private People mReformer;
     private ArrayList<People> mCopyTo = new ArrayList<>();
@@ -104,7 +108,25 @@
     private String mSceneUuid;
 
     /**
-     * Sections that are hidden while the result is "pass" and shown while it is "fail".
+     * Unsent answers of the items the owner has moved away from, by draftKey. The draft of the item
+     * on screen is never in here: it is taken out when the item is opened.
+     */
+    private final Map<String, FormState> mDrafts = new HashMap<>();
+
+    /**
+     * The form as it was when it last held nothing unsent. Null while a saved detail is still on its
+     * way or no item has been applied to the controls; nothing is kept as a draft then.
+     */
+    private FormState mFormBaseline;
+
+    /**
+     * True while the item on screen is one whose saved detail was requested.
+     */
+    private boolean mExpectSavedDetail;
+
+    /**
+     * Sections that are hidden while the result is "pass" and shown while it is "fail". The reformer
+     * row also needs "reform required"; see updateSections.
      */
     private View viewCapture;
     private View viewProblem;
@@ -116,9 +138,9 @@
 
     /**
      * Shared click handler for the toggle texts and picker rows, dispatched by view identity.
-     * Choosing pass hides every follow-up section and choosing fail shows them all, and both post
-     * the new pass state so the capture button can follow. Choosing "not necessary" for reform
-     * hides only the reformer row. The copy-to picker is sent the current list under
+     * The toggles only change the selection and leave the visible sections to updateSections.
+     * Choosing pass or fail also posts the new pass state so the capture button can follow. The
+     * copy-to picker is sent the current list under
      * "key_people_selected" so that it can open with those people already selected.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,33 +149,21 @@
             if (v == tvPass) {
                 tvPass.setSelected(true);
                 tvUnpass.setSelected(false);
-                viewProblem.setVisibility(View.GONE);
-                viewCapture.setVisibility(View.GONE);
-                viewScore.setVisibility(View.GONE);
-                viewReformResult.setVisibility(View.GONE);
-                viewReformer.setVisibility(View.GONE);
-                viewCopyTo.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                updateSections();
                 notifyCaptureBtnChange();
             } else if (v == tvUnpass) {
                 tvUnpass.setSelected(true);
                 tvPass.setSelected(false);
-                viewProblem.setVisibility(View.VISIBLE);
-                viewCapture.setVisibility(View.VISIBLE);
-                viewScore.setVisibility(View.VISIBLE);
-                viewReformResult.setVisibility(View.VISIBLE);
-                viewReformer.setVisibility(View.VISIBLE);
-                viewCopyTo.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                updateSections();
                 notifyCaptureBtnChange();
             } else if (v == tvReform) {
                 tvReform.setSelected(true);
                 tvUnReform.setSelected(false);
-                viewReformer.setVisibility(View.VISIBLE);
+                updateSections();
             } else if (v == tvUnReform) {
                 tvUnReform.setSelected(true);
                 tvReform.setSelected(false);
-                viewReformer.setVisibility(View.GONE);
+                updateSections();
             } else if (v == viewReformer) {
                 Intent intent = new Intent(mActivity, ReformPeopleActivity.class);
                 goForResult(intent, REQ_REFORMER);
@@ -268,11 +278,15 @@
      * Switches the form to a new patrol item. The fields are stored first, so a call made before
      * attachment can be replayed from initView. Clicking "fail" and then "reform required"
      * restores the default sections. Problems, pictures, remark, reformer and copy-to are cleared,
-     * and the stepper shows the item's score without its sign. When getIsEvaluate() is 1, a wait
-     * indicator is shown and the presenter fetches the saved answer, which lands in
-     * onGetPatrolItemDetailSuccess or onGetPatrolItemDetailFail.
+     * and the stepper shows the item's score without its sign. If an unsent answer was kept for the
+     * item, it is put back and the presenter is not asked. Otherwise, when getIsEvaluate() is 1, a
+     * wait indicator is shown and the presenter fetches the saved answer, which lands in
+     * onGetPatrolItemDetailSuccess or onGetPatrolItemDetailFail. The unsent answer of the previous
+     * item is kept first; passing the item already on screen starts it over instead.
      */
     public void updatePatrolItem(String subTaskUuid, VideoTaskPatrolItem item, String sceneUuid) {
+        keepDraft(draftKey(subTaskUuid, item, sceneUuid));
+        mExpectSavedDetail = false;
         this.mPatrolItem = item;
         this.mSubTaskUuid = subTaskUuid;
         this.mSceneUuid = sceneUuid;
@@ -309,17 +323,117 @@
             mCopyTo.clear();
         }
 
-        if (mPatrolItem.getIsEvaluate() == 1) {
+        // Without controls the draft stays in the map, so that the replay from initView finds it.
+        FormState draft = tvCopyTo == null ? null : mDrafts.remove(draftKey(subTaskUuid, mPatrolItem, sceneUuid));
+        if (draft != null) {
+            restoreForm(draft);
+        } else if (mPatrolItem.getIsEvaluate() == 1) {
+            mExpectSavedDetail = true;
             showWait();
             mPresenter.getPatrolItemDetail(subTaskUuid, mPatrolItem.getItemUuid(), sceneUuid);
-        }
-
+        } else {
+            markFormClean();
+        }
+
+    }
+
+    /**
+     * Shows the sections that belong to the selected toggles: none of them for "pass", all of them
+     * for "fail", except that the reformer row also needs "reform required".
+     */
+    private void updateSections() {
+        boolean failed = !tvPass.isSelected();
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        viewProblem.setVisibility(visibility);
+        viewCapture.setVisibility(visibility);
+        viewScore.setVisibility(visibility);
+        viewReformResult.setVisibility(visibility);
+        viewReformer.setVisibility(failed && tvReform.isSelected() ? View.VISIBLE : View.GONE);
+        viewCopyTo.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * The same item can be judged in several sub tasks and scenes, so all three make up the key.
+     */
+    private static String draftKey(String subTaskUuid, VideoTaskPatrolItem item, String sceneUuid) {
+        return item == null ? null : subTaskUuid + "|" + item.getItemUuid() + "|" + sceneUuid;
+    }
+
+    /**
+     * Keeps the answer on screen if it differs from the baseline and the form is about to show
+     * another item. The baseline is dropped in every case, since the controls no longer belong to
+     * the stored item until updatePatrolItem has reset them.
+     */
+    private void keepDraft(String nextKey) {
+        FormState baseline = mFormBaseline;
+        mFormBaseline = null;
+        if (baseline == null || mPatrolItem == null) return;
+
+        String key = draftKey(mSubTaskUuid, mPatrolItem, mSceneUuid);
+        if (key.equals(nextKey)) return;
+
+        FormState state = readForm();
+        if (!state.isSameAnswer(baseline)) {
+            state.baseline = baseline;
+            mDrafts.put(key, state);
+        }
+    }
+
+    /**
+     * Declares that the form holds nothing unsent. tvCopyTo is the last control bound in initView,
+     * so it tells whether there is a form to read.
+     */
+    private void markFormClean() {
+        mFormBaseline = tvCopyTo == null ? null : readForm();
+    }
+
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.pass = tvPass.isSelected();
+        state.reform = tvReform.isSelected();
+        state.problems.addAll(mProblemAdapter.getSelected());
+        state.pictures.addAll(mImageAdapter.getDataList());
+        state.score = stepper.getContentView().getText().toString();
+        state.comment = editText.getText() == null ? "" : editText.getText().toString();
+        state.reformer = mReformer;
+        state.reformerText = tvReformer.getText().toString();
+        if (mCopyTo != null) {
+            state.copyTo.addAll(mCopyTo);
+        }
+        state.copyToText = tvCopyTo.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts a kept answer into the form that updatePatrolItem has just reset. The draft brings its
+     * own baseline, so it still counts as unsent when the owner moves away again.
+     */
+    private void restoreForm(FormState draft) {
+        mProblemAdapter.select(draft.problems);
+        mProblemAdapter.notifyDataSetChanged();
+        for (CaptureBean picture : draft.pictures) {
+            mImageAdapter.add(picture);
+        }
+        mImageAdapter.notifyDataSetChanged();
+        stepper.getContentView().setText(draft.score);
+        editText.setText(draft.comment);
+        mReformer = draft.reformer;
+        tvReformer.setText(draft.reformerText);
+        mCopyTo.addAll(draft.copyTo);
+        tvCopyTo.setText(draft.copyToText);
+
+        (draft.reform ? tvReform : tvUnReform).performClick();
+        // Last, because this click posts the capture state and the pictures must be back by then.
+        (draft.pass ? tvPass : tvUnpass).performClick();
+        mFormBaseline = draft.baseline;
     }
 
     /**
      * Builds the request from the current controls. It dereferences the adapters, the stepper and
      * the remark box without checks, so it must only be called after initView. The picture list
-     * comes from getDataList, which leaves out the add tile.
+     * comes from getDataList, which leaves out the add tile. What is read here counts as handed
+     * over, so only later changes are kept as a draft.
      */
     public ReqVideoTaskItem getSubmitData() {
         ReqVideoTaskItem reqVideoTaskItem = new ReqVideoTaskItem();
@@ -369,6 +483,7 @@
         } else {
             reqVideoTaskItem.setIsReform(tvReform.isSelected() ? 1 : 0);
         }
+        markFormClean();
         return reqVideoTaskItem;
     }
 
@@ -445,6 +560,18 @@
             super(context);
         }
 
+        /**
+         * Checks the listed problems that equal one of the given ones; others are left out because
+         * the item no longer offers them. Like syncSelected, it does not clear first.
+         */
+        void select(List<VideoTaskProblem> problems) {
+            for (VideoTaskProblem problem : getDataList()) {
+                if (problems.contains(problem)) {
+                    mSelected.add(problem);
+                }
+            }
+        }
+
         void clearSelected() {
             mSelected.clear();
         }
@@ -652,6 +779,54 @@
 
     }
 
+    /**
+     * The raw values of all controls at one moment. The lists are copies, so resetting the form does
+     * not empty them.
+     */
+    private static class FormState {
+        boolean pass;
+        boolean reform;
+        final List<VideoTaskProblem> problems = new ArrayList<>();
+        final List<CaptureBean> pictures = new ArrayList<>();
+        String score;
+        String comment;
+        People reformer;
+        String reformerText;
+        final List<People> copyTo = new ArrayList<>();
+        String copyToText;
+
+        // only set on a kept draft: the form it was changed from
+        FormState baseline;
+
+        /**
+         * Compares what the patroller can enter. The order in which problems were ticked does not
+         * matter, and people are matched by uuid because the pickers return new objects.
+         */
+        boolean isSameAnswer(FormState other) {
+            return pass == other.pass
+                    && reform == other.reform
+                    && problems.size() == other.problems.size()
+                    && problems.containsAll(other.problems)
+                    && pictures.equals(other.pictures)
+                    && TextUtils.equals(score, other.score)
+                    && TextUtils.equals(comment, other.comment)
+                    && TextUtils.equals(uuidOf(reformer), uuidOf(other.reformer))
+                    && uuidsOf(copyTo).equals(uuidsOf(other.copyTo));
+        }
+
+        private static String uuidOf(People people) {
+            return people == null ? null : people.getUserUuid();
+        }
+
+        private static List<String> uuidsOf(List<People> peopleList) {
+            List<String> uuids = new ArrayList<>();
+            for (People people : peopleList) {
+                uuids.add(uuidOf(people));
+            }
+            return uuids;
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView ivDel;
@@ -670,10 +845,12 @@
      * sets which sections are visible. Saved problems are found in the current item's list by
      * equality and flagged, then copied into the adapter's selection. Saved pictures become
      * URL-only captures added through addCapture. The score is shown without its sign, mirroring
-     * getSubmitData.
+     * getSubmitData. An answer that arrives while the item on screen did not ask for one is ignored,
+     * so it cannot overwrite a restored draft.
      */
     @Override
     public void onGetPatrolItemDetailSuccess(VideoTaskPatrolItemDetail itemDetail) {
+        if (!mExpectSavedDetail) return;
 
         if (itemDetail.getIsPass() == 1) {
             tvPass.performClick();
@@ -741,15 +918,20 @@
             }
             tvCopyTo.setText(itemDetail.getCcUserName().replace(",", "、"));
         }
-    }
-
-    /**
-     * A failed detail request only shows the message; the form keeps the defaults set by
-     * updatePatrolItem.
+
+        markFormClean();
+    }
+
+    /**
+     * A failed detail request shows the message; the form keeps the defaults set by
+     * updatePatrolItem, and what is entered from here on can be kept as a draft.
      */
     @Override
     public void onGetPatrolItemDetailFail(String msg) {
         toastError(msg);
+        if (mExpectSavedDetail && mFormBaseline == null) {
+            markFormClean();
+        }
     }
 
 }
